The update check misreads version names that carry suffixes. Because every non-digit is thrown away, a beta build of the same release counts as equal to it, so testers on "1.2.0-beta" are never offered "1.2.0". Worse, "1.2.0-beta2" counts as newer than "1.2.1", so the store's beta can be offered as an upgrade over a later release. Names like "1.2.0 (45)" are read as "1.2.45".

Version comparison should follow common practice. A release ranks above its own pre-releases, and pre-releases order sensibly (beta < beta.2 < beta10 < rc1). Build metadata should be ignored.

Today compareVersion splits both names on dots and hands each part to versionPart. That method strips every non-digit with replaceAll("\\D", "") and parses what is left. The comment there states the consequences plainly: "3-beta" reads as 3 and "1a2" as 12. Any text attached to the last part is either erased or, if it contains digits, glued onto that part's number. The cause is that the name is treated as a flat list of numeric parts, when version names in practice have three layers. There is a dotted numeric core. There is an optional pre-release label such as "-beta2" or "rc1". And there is sometimes build metadata after a "+" or a space.

Two examples show the harm. Take latest "1.2.0" and current "1.2.0-beta". At the third part the current lines compare "0" with "0-beta", and both read as 0. The result is 0, so checkAppUpdate returns early and a tester on the beta is never told the release is out. Now take latest "1.2.0-beta2" and current "1.2.1". The third part "0-beta2" becomes "02", which is 2. That beats 1, so the dialog offers what is really an older build. With "1.2.0 (45)" the digits "045" make the third part 45.

I want compareVersion to split each name into its core and its label first. Cores are compared exactly as before: part by part as numbers, with missing parts counting as 0. Only when the cores are equal does the label decide. No label means a release, and a release ranks above any label. MainActivity calls checkAppUpdate, and the only thing that matters there is whether the result is above zero, so the method's contract is unchanged.

The splitting goes into a new splitVersion. It trims the name and drops a leading "v" or "V" that comes right before a digit, because "v1.2" works today and must keep working. It drops everything from the first "+" or whitespace as build metadata, using (?s) so a stray newline cannot stop the cut early. The core then runs while characters are ASCII digits or dots. The rest, without leading "-", "." or "_", is the label. A null name gives an empty core and no label. "".split on dots yields a single empty part, which versionPart reads as 0. That keeps the comment in checkAppUpdate true: a null versionName still counts as all zeros.

The old loop stays as it is, renamed compareCore and fed the cores. Since a core now holds only ASCII digits and dots, versionPart no longer needs to filter. It parses the part directly, still returning 0 for an empty part such as the middle of "1..2" and for numbers too long for a long. I deliberately test for '0' to '9' instead of Character.isDigit. Long.parseLong accepts other Unicode digits, and "\\D" without the Unicode flag only ever kept ASCII digits, so the cut point should match that.

Labels are compared in comparePreRelease, over runs of letters or digits that a new labelRuns extracts. Any other character only separates runs. I considered semver's strict rule of dot-separated identifiers with alphanumeric ones compared as strings. That orders "beta10" below "beta2", and Android version names rarely put a dot between the word and the number. Runs give "beta2" the runs "beta" and "2", and "beta10" the runs "beta" and "10". Digit runs are compared numerically through versionPart and letter runs with compareToIgnoreCase. A digit run ranks below a letter run, and when one label is a prefix of the other the shorter one ranks lower. That gives "beta" < "beta.2" < "beta10" < "rc1", and alphabetical order handles alpha, beta and rc naturally.

Some edge cases need a decision. A label made only of separators, say "1.2.0-", yields no runs and therefore counts as a release. "1a2" now means core "1" with label "a2", no longer 12. That is a real change, but the old reading made no sense as a version. A name starting with a letter other than a v before a digit gets an empty core, so it reads as all zeros with that text as its label. Before, some of its digits might have been picked up. Parenthesised build numbers without a space, like "1.2.0(45)", fall into the label. Those are rare, and whitespace-separated ones are handled. The results stay -1, 0 or 1, since Long.compare and Integer.compare return those values and the loop collapses any other sign.

The file's header comment describes compareVersion as ranking dotted names numerically through versionPart, and the compareVersion javadoc speaks only of numeric parts. Both need rewording to mention the release-above-pre-release rule. The comment in versionPart about dropped non-digits becomes false and must go. New imports for ArrayList and List are needed for the run lists. The dialog, its listeners and the store link are untouched.

A test should pin these cases down. Both "1.2.0" against "1.2.0-beta" and "1.2.1" against "1.2.0-beta2" must come out positive. "1.2.10" against "1.2.9" stays positive and "1.2" against "1.2.0" stays 0. Among labels, "1.2.0-beta10" must beat "1.2.0-beta2", "1.2.0-rc1" must beat "1.2.0-beta10", and "1.2.0-beta.2" must beat "1.2.0-beta". "1.2.0+45" and "1.2.0 (45)" must equal "1.2.0", and "v2" must beat "1.9.9". With a null current, "0.0.1" must be positive and "0.0.0-beta" negative.

@@ -1,8 +1,8 @@
 /*
  * Base for the library's activities that adds an in-app update check. checkAppUpdate compares the
- * store's latest version name with this app's, ranking dotted names numerically through
- * compareVersion and versionPart. It shows a CommonTipsDialog only when the store's version is
- * newer.
+ * store's latest version name with this app's through compareVersion, which ranks the dotted
+ * numeric cores numerically and, for equal cores, a release above its pre-releases. It shows a
+ * CommonTipsDialog only when the store's version is newer.
  */
 package com.zaltabex.libbasecoreui.mvp;
 
@@ -16,6 +16,9 @@
 
 import com.zaltabex.appstore.AppStoreStandIn;
 import com.zaltabex.libbasecoreui.dialog.CommonTipsDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseActivity extends AppCompatActivity {
 
@@ -62,11 +65,39 @@
     }
 
     /**
-     * Compares dotted version names part by part as numbers ("1.2.10" > "1.2.9").
+     * Compares version names: the dotted numeric cores part by part as numbers ("1.2.10" >
+     * "1.2.9"), then, for equal cores, a release above any pre-release of it ("1.2.0" >
+     * "1.2.0-rc1" > "1.2.0-beta10" > "1.2.0-beta2").
      */
     private static int compareVersion(String a, String b) {
+        String[] va = splitVersion(a);
+        String[] vb = splitVersion(b);
+        int core = compareCore(va[0], vb[0]);
+        return core != 0 ? core : comparePreRelease(va[1], vb[1]);
+    }
+
+    /**
+     * Splits a version name into its dotted numeric core and its pre-release label. A leading
+     * "v" before a digit is dropped, and so is build metadata from the first "+" or whitespace.
+     * The label starts at the first character that is neither a digit nor a dot, without its
+     * leading separators: "v1.2.0-beta.2+45" gives "1.2.0" and "beta.2", "1a2" gives "1" and
+     * "a2". A null name gives an empty core and no label.
+     */
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[]{"", ""};
+        }
+        String v = version.trim().replaceFirst("^[vV](?=[0-9])", "").replaceFirst("(?s)[+\\s].*", "");
+        int end = 0;
+        while (end < v.length() && (isAsciiDigit(v.charAt(end)) || v.charAt(end) == '.')) {
+            end++;
+        }
+        return new String[]{v.substring(0, end), v.substring(end).replaceFirst("^[-._]+", "")};
+    }
+
+    private static int compareCore(String a, String b) {
         String[] pa = a.split("\\.");
-        String[] pb = b == null ? new String[0] : b.split("\\.");
+        String[] pb = b.split("\\.");
         // Missing parts count as 0, so "1.2" equals "1.2.0" and "2" is newer than "1.9.9".
         for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
             long va = i < pa.length ? versionPart(pa[i]) : 0;
@@ -79,16 +110,71 @@
     }
 
     private static long versionPart(String part) {
-        // Non-digits are dropped: "3-beta" reads as 3 and "1a2" as 12. A part with no digits, or
-        // one too long for a long, reads as 0.
-        String digits = part.replaceAll("\\D", "");
-        if (digits.isEmpty()) {
+        // Parts hold only ASCII digits here. An empty part ("1..2"), or one too long for a long,
+        // reads as 0.
+        if (part.isEmpty()) {
             return 0;
         }
         try {
-            return Long.parseLong(digits);
+            return Long.parseLong(part);
         } catch (NumberFormatException e) {
             return 0;
         }
     }
+
+    /**
+     * Orders pre-release labels. An empty label belongs to a release and ranks above any other.
+     * Labels are compared run by run, runs being letters or digits and anything else only
+     * separating them: digit runs as numbers, letter runs ignoring case, a digit run below a
+     * letter run, and a label that runs out first below the longer one ("beta" < "beta.2" <
+     * "beta10" < "rc1").
+     */
+    private static int comparePreRelease(String a, String b) {
+        List<String> ta = labelRuns(a);
+        List<String> tb = labelRuns(b);
+        if (ta.isEmpty() || tb.isEmpty()) {
+            return ta.size() == tb.size() ? 0 : (ta.isEmpty() ? 1 : -1);
+        }
+        for (int i = 0; i < Math.min(ta.size(), tb.size()); i++) {
+            String x = ta.get(i);
+            String y = tb.get(i);
+            boolean nx = isAsciiDigit(x.charAt(0));
+            boolean ny = isAsciiDigit(y.charAt(0));
+            int c;
+            if (nx && ny) {
+                c = Long.compare(versionPart(x), versionPart(y));
+            } else if (nx != ny) {
+                c = nx ? -1 : 1;
+            } else {
+                c = x.compareToIgnoreCase(y);
+            }
+            if (c != 0) {
+                return c > 0 ? 1 : -1;
+            }
+        }
+        return Integer.compare(ta.size(), tb.size());
+    }
+
+    private static List<String> labelRuns(String label) {
+        List<String> runs = new ArrayList<>();
+        int i = 0;
+        while (i < label.length()) {
+            int start = i;
+            boolean digit = isAsciiDigit(label.charAt(i));
+            while (i < label.length() && Character.isLetterOrDigit(label.charAt(i))
+                    && isAsciiDigit(label.charAt(i)) == digit) {
+                i++;
+            }
+            if (i == start) {
+                i++;
+            } else {
+                runs.add(label.substring(start, i));
+            }
+        }
+        return runs;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
